In `TaskProvider`, `create` spells out one branch for every variant from 0 to 28, although each of them only builds a `TaskProvider` with the same variant it already has. In `invokeSuspend`, variants 5 and 10 have identical bodies, and so do variants 8 and 9. This repetition hides the one mapping that matters, namely that any other byte becomes 29, and it means that a fix to one twin can miss the other. Please state each rule once. Every variant number must stay valid and behave exactly as it does today.

In `create`, the `when (variant)` has 29 branches, labelled 0 to 28, and each passes its own label back to the constructor together with arity 2 and the cast `completion`. The only branch that does something different is `else`, which passes 29. The rule is therefore short: a variant from 0 to 28 is kept, and anything else becomes 29. Today a reader has to compare the label with the first constructor argument on 29 lines to be sure of that, and one mistyped digit would silently turn one task into another.

The second repetition is in `invokeSuspend`. The comment in the branch for 10 says outright that variants 5 and 10 make the same `ConfigRequests.fetch` call with the argument 3, and that variants 8 and 9 make the same `fetchProfile` call. Both pairs also follow the same shape: they return `result` if `started` is set, and otherwise they take the client, set `started` and make the call. A comment that has to explain that two branches are equal is a good sign that they should be one branch.

For `create` I keep the `when` and give it two cases, `in 0..28` and the existing `else`. The first case passes `variant` itself to the constructor. `variant` is a `Byte` while `0..28` is a range of `Int`, but the standard library has a `contains` operator for exactly that combination, so neither a conversion nor an import is needed. The range includes both ends, which matches the first and last labels of today. The comment about the unchecked cast still sits above the first case and remains true, because both cases cast `completion` in the same way.

An even shorter form would drop the `when` and always pass `variant` on. I reject it because it changes the result for a byte outside 0 to 29: such an instance would produce a copy with its own odd number instead of 29. That difference may well be harmless, but this is a cleanup and it should not alter what `create` returns for any input.

For the twins I list both labels on one branch, `5.toByte(), 10.toByte()` and `8.toByte(), 9.toByte()`. The alternative is to retire 10 and 9 and have callers use 5 and 8. Callers do construct this class by number, since `LongtermAccountTracker` launches one with `(byte) 19`, so other files probably rely on 9 and 10 as well. Keeping all four numbers costs nothing and needs no change elsewhere. Once the labels share a branch, the comment that points out the equality has no purpose, so it goes away along with the separate branch for 10.

Some example values show that `create` keeps its results. With `variant` 19, the present code reaches `TaskProvider(19, 2, ...)`, and the new code finds 19 within `0..28` and passes `variant`, which is again 19. With `variant` -1, no label matches today and `else` gives 29; under the new code -1 lies outside the range and `else` gives 29 again. The value 28 is the last one that is kept, and 29 reaches `else` in both versions.

In `invokeSuspend`, take an instance with `variant` 10 and `started` false. Today it takes `DefaultConfiguration.INSTANCE`, sets `started` and returns what `ConfigRequests.fetch(client, this, 3)` gives. Under the shared branch it takes the same client and makes the same call, with itself as the continuation. If `started` is already true, it returns `result` either way. Moving the label 10 further up cannot affect another variant, because the labels are distinct constants and no byte matches two of them.

A test for `create` should run over every `Byte` value and check that 0 to 28 come back unchanged and that all others come back as 29. The bounds -1, 0, 28 and 29 are the ones most worth naming. For the shared branches, it is enough to set `started` on instances of variants 5, 8, 9 and 10, pass an ordinary value to `invokeSuspend` and expect that same value back. Checking the first run would need substitutes for the clients, and whether the project has any still has to be checked.

@@ -34,35 +34,7 @@
         return when (variant) {
             // The unchecked cast is needed because the constructor takes Continuation<Any?> while
             // create receives Continuation<*>.
-            0.toByte() -> TaskProvider(0, 2, completion as Continuation<Any?>)
-            1.toByte() -> TaskProvider(1, 2, completion as Continuation<Any?>)
-            2.toByte() -> TaskProvider(2, 2, completion as Continuation<Any?>)
-            3.toByte() -> TaskProvider(3, 2, completion as Continuation<Any?>)
-            4.toByte() -> TaskProvider(4, 2, completion as Continuation<Any?>)
-            5.toByte() -> TaskProvider(5, 2, completion as Continuation<Any?>)
-            6.toByte() -> TaskProvider(6, 2, completion as Continuation<Any?>)
-            7.toByte() -> TaskProvider(7, 2, completion as Continuation<Any?>)
-            8.toByte() -> TaskProvider(8, 2, completion as Continuation<Any?>)
-            9.toByte() -> TaskProvider(9, 2, completion as Continuation<Any?>)
-            10.toByte() -> TaskProvider(10, 2, completion as Continuation<Any?>)
-            11.toByte() -> TaskProvider(11, 2, completion as Continuation<Any?>)
-            12.toByte() -> TaskProvider(12, 2, completion as Continuation<Any?>)
-            13.toByte() -> TaskProvider(13, 2, completion as Continuation<Any?>)
-            14.toByte() -> TaskProvider(14, 2, completion as Continuation<Any?>)
-            15.toByte() -> TaskProvider(15, 2, completion as Continuation<Any?>)
-            16.toByte() -> TaskProvider(16, 2, completion as Continuation<Any?>)
-            17.toByte() -> TaskProvider(17, 2, completion as Continuation<Any?>)
-            18.toByte() -> TaskProvider(18, 2, completion as Continuation<Any?>)
-            19.toByte() -> TaskProvider(19, 2, completion as Continuation<Any?>)
-            20.toByte() -> TaskProvider(20, 2, completion as Continuation<Any?>)
-            21.toByte() -> TaskProvider(21, 2, completion as Continuation<Any?>)
-            22.toByte() -> TaskProvider(22, 2, completion as Continuation<Any?>)
-            23.toByte() -> TaskProvider(23, 2, completion as Continuation<Any?>)
-            24.toByte() -> TaskProvider(24, 2, completion as Continuation<Any?>)
-            25.toByte() -> TaskProvider(25, 2, completion as Continuation<Any?>)
-            26.toByte() -> TaskProvider(26, 2, completion as Continuation<Any?>)
-            27.toByte() -> TaskProvider(27, 2, completion as Continuation<Any?>)
-            28.toByte() -> TaskProvider(28, 2, completion as Continuation<Any?>)
+            in 0..28 -> TaskProvider(variant, 2, completion as Continuation<Any?>)
             else -> TaskProvider(29, 2, completion as Continuation<Any?>)
         }
     }
@@ -180,7 +152,7 @@
                 started = true
                 FinancialBarometerFetcher.fetchFinancialBarometer(client, this)
             }
-            5.toByte() -> if (started) {
+            5.toByte(), 10.toByte() -> if (started) {
                 result
             } else {
                 val client = DefaultConfiguration.INSTANCE
@@ -201,28 +173,12 @@
                 started = true
                 BalanceSheetService.getBalanceSheetMeta(client, this)
             }
-            8.toByte() -> if (started) {
+            8.toByte(), 9.toByte() -> if (started) {
                 result
             } else {
                 val client = AuthorizedRetryClient.instance
                 started = true
                 ProfileRequests.fetchProfile(client, this)
-            }
-            9.toByte() -> if (started) {
-                result
-            } else {
-                val client = AuthorizedRetryClient.instance
-                started = true
-                ProfileRequests.fetchProfile(client, this)
-            }
-            10.toByte() -> if (started) {
-                result
-            } else {
-                val client = DefaultConfiguration.INSTANCE
-                started = true
-                // Variants 5 and 10 make the same ConfigRequests.fetch call with the argument 3,
-                // just as variants 8 and 9 make the same fetchProfile call.
-                ConfigRequests.fetch(client, this, 3)
             }
             11.toByte() -> if (started) {
                 result
